Let the order history list load in both directions. Today a reload that begins partway through the history leaves the orders on earlier pages out of reach, because nothing tells the list that a page comes before the loaded one. A reload from the last page jumps back to page 1 instead of staying where the user was.

After a reload the user should stay on the same page, the last one included, and be able to scroll up to the first order. Earlier pages should report progress, success and failure like any other load. The first load still starts at page 1.

Paging moves through this list by the keys on each loaded page: the next key says what to append, the previous key says what to prepend. The comment on getRefreshKey states plainly that pages carry no previous key. That is harmless while the list starts at page 1 and only grows downwards, but a reload does not always start there.

The reload key is chosen as prevKey+1, otherwise nextKey-1. With no previous key only the second half ever applies. Suppose the user is on page 3 of five and the list reloads. The next key is 4, so the key is 3 and page 3 becomes the first page of the new list. It has no previous key either, so Paging takes it that nothing comes before it, and the orders on pages 1 and 2 cannot be reached by scrolling up. Reloading again from the same spot gives 3 once more.

The last page fails differently. On page 3 of three both keys are null, so the reload key is null, and loadSingle turns a missing key into page 1. The user is thrown to the top of the history. Both symptoms have one cause, the missing previous key, and the prevKey+1 rule is already written for pages that have one.

So the fix is to supply that key, not to work around its absence. One alternative is always to reload from page 1, which makes every order reachable but loses the user's place every time. Another is to work out the last page's number in getRefreshKey from the next key of the page before it. That would cure the jump but still leave earlier pages unreachable, so it solves only half of the problem.

The page objects come from OrderHistoryPageMapper, which is given the page number and could set the key itself. I prefer to do it here, in a second map step straight after the mapper. This class already decides what the keys mean, both in picking the reload page and in turning a missing key into page 1, so the backward key belongs beside those decisions. The mapper can go on dealing with the response and the callbacks as it does now.

The step is a small static helper that takes the result and the page number. For any page above the first it builds a new page with the same data, next key and item counts, and with page - 1 as the previous key. Copying the item counts matters, because the shorter constructor would silently reset them to undefined if the mapper ever fills them in. The parameter is typed as Object because this class works with raw Paging types and the mapper's declared result type may be raw too; the cast inside is safe, since Paging could not accept anything but a load result from this stream anyway.

With the new lines, loading page 3 of five yields previous key 2 and next key 4. A reload from there computes 2+1, still 3, and Paging can now ask for page 2 and then page 1 as the user scrolls up. Page 3 of three yields previous key 2 and a null next key, so the reload key is 3 where it is null today. A load without a key is still page 1, and its result passes through untouched.

The bounds deserve care. Page 1 must keep a null previous key, because that is what ends the upward loading; a key of 0 there would send a request for a page that does not exist. Hence the helper returns early for any page at or below the first. It also leaves alone a result that is not a page, and a page that already has a previous key, so it stays correct if the mapper starts to set one. The number 1 now matters in two places, which is reason enough to give it a name.

Placing the step before onErrorReturn keeps the failure handling whole. A failed request skips both map steps and still becomes a LoadResult.Error, and an exception thrown inside the helper would be handled like one thrown by the mapper. Loads of earlier pages go through the same chain, so the subscribe consumer and the mapper's onLoadSucceeded and onOrderHistoryLoaded calls run for them too. Whether the screen does something in onOrderHistoryLoaded that assumes pages arrive in ascending order still has to be checked.

There is a visible consequence beyond scrolling: someone who reloads from the last page no longer lands at the top, so an order that has just appeared on page 1 shows up only once they scroll up to it. I think that is what a list that keeps its place should do, and it matches how middle pages already choose their reload key. The constructor and the callback interface keep their shape, so OrderHistoryFactory and both callback implementations need no change. The comments that describe the missing key and its effect have to be rewritten along with the behaviour.

Tests should pin down the keys. With a stubbed API, a load of page 1 should give a null previous key, a load of page 3 should give 2, and data and next key should match what the mapper produced. A state whose closest page has previous key 2 and no next key should give a reload key of 3, and a state holding only page 1 with no next key should still give null. A failing request for page 2 should come back as an error result with onLoadFailed called, which guards the order of the chain.

@@ -2,6 +2,8 @@
  * Pages through the user's order history for a Paging list with RxJava. Each load calls the API
  * for one page, maps the response through OrderHistoryPageMapper and reports progress and failures
  * to the shared callback. Errors become an error result instead of failing the stream.
+ * Every page after the first also names the page before it, so a list that is reloaded in the
+ * middle of the history can be scrolled back up to the first page.
  */
 package com.norsazo.utils.orderhistory;
 
@@ -17,6 +19,9 @@
 
 public final class OrderHistoryPagingSource extends androidx.paging.rxjava2.RxPagingSource {
 
+    /** Number of the first page of the history; no page comes before it. */
+    private static final int FIRST_PAGE = 1;
+
     public final ShoppingCartApi repository;
     public String appName;
     public OrderHistoryCallback callback;
@@ -31,8 +36,9 @@
 
     /**
      * Picks the page to reload from the page closest to the anchor: prevKey+1, otherwise
-     * nextKey-1. Since pages carry no previous key, a next key of 4 gives 3, and a last page gives
-     * null, so the reload starts at page 1.
+     * nextKey-1. Every page after the first carries a previous key, so a previous key of 2 gives 3,
+     * on the last page as well. The first page has none: its next key of 2 gives 1, and when it is
+     * the only page the result is null, which also loads page 1.
      */
     @Override
     public final Object getRefreshKey(PagingState state) {
@@ -60,18 +66,21 @@
     @Override
     public final io.reactivex.Single loadSingle(PagingSource.LoadParams params) {
         Integer key = (Integer) params.getKey();
-        // No key means the first load, which starts at page 1.
-        int page = key != null ? key.intValue() : 1;
+        // No key means there is no page to return to, so the load starts at the first page. Any
+        // other key is the number of a page to reload, to append or to prepend.
+        int page = key != null ? key.intValue() : FIRST_PAGE;
         // A missing session id is passed on as null.
         String sessionToken = com.norsazo.utils.LoginManager.getInstance(context).encryptedPrefs.getString("session-id", null);
         // The call runs on the io scheduler and results arrive on the main thread, so the mapper's
-        // callbacks run there. Because onErrorReturn follows map, exceptions thrown while mapping
-        // also reach it.
+        // callbacks run there. Because onErrorReturn follows both map steps, an exception thrown in
+        // either of them also reaches it.
         return repository.getOrderHistory("enlflx", appName, sessionToken, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new com.norsazo.ar.views.fragments.FragmentResultConsumer(this, 3))
                 .map(new OrderHistoryPageMapper(this, page))
+                // the mapper sets no previous key, so it is filled in here
+                .map(result -> withPreviousKey(result, page))
                 .onErrorReturn(error -> {
                     // an expired session ends the sign-in; other failures only stop the loading
                     if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 401) {
@@ -83,6 +92,32 @@
                     // still succeeds and Paging receives the error as the load result.
                     return new PagingSource.LoadResult.Error((Throwable) error);
                 });
+    }
+
+    /**
+     * Gives a loaded page the key of the page before it, so that Paging can load earlier orders
+     * when the list starts in the middle of the history. The first page gets no previous key, which
+     * ends the loading in that direction. A result that is not a page, or a page that already has a
+     * previous key, is returned as it is.
+     *
+     * @param result the load result made by the mapper
+     * @param page   the 1-based number of the page that was loaded
+     */
+    private static PagingSource.LoadResult withPreviousKey(Object result, int page) {
+        if (page <= FIRST_PAGE || !(result instanceof PagingSource.LoadResult.Page)) {
+            return (PagingSource.LoadResult) result;
+        }
+        PagingSource.LoadResult.Page loaded = (PagingSource.LoadResult.Page) result;
+        if (loaded.getPrevKey() != null) {
+            return loaded;
+        }
+        // The item counts are copied too, since the shorter constructor would reset them.
+        return new PagingSource.LoadResult.Page(
+                loaded.getData(),
+                page - 1,
+                loaded.getNextKey(),
+                loaded.getItemsBefore(),
+                loaded.getItemsAfter());
     }
 
     public interface OrderHistoryCallback {
